The booking constructor takes the meeting's duration in hours and minutes but cannot take a start time. Callers must then set the start time separately and work out the end time themselves. I want a way to book a meeting with its start time in one call, with the end time filled in from the start time and the duration. The existing constructor must keep working exactly as it does now.

The booking constructor takes eleven arguments. It fills the case id, names, order type, the meetingHour and meetingMin duration, content, address, participants, invite code and record status. Its own comment says that startTime and endTime are left null. The class does carry both a start and an end time, and it also holds the duration that links them. Still, no code path derives one from the others. A caller who books through this constructor has to call setStartTime, and then has to do the duration arithmetic by hand before calling setEndTime. Every such caller probably repeats this arithmetic, and it is easy to get the hours-to-milliseconds factor wrong.

I will add a twelve-argument overload that takes the same parameters plus a Date startTime. It delegates to the existing constructor, so the Integer unboxing behaviour stays the same, including the NullPointerException for a null hour or minute. After that it stores the start time and sets endTime from it. The other option is to change the eleven-argument constructor or to make the getter derive the end time. Either one would change what current callers get, and a derived getter would also clash with the Lombok accessors for the endTime field. Overloading keeps every existing call, both the no-argument form used across the services and the eleven-argument form, compiling to the same constructor with the same result. The all-argument Lombok constructor has far more parameters, so arity alone tells the overloads apart, even when the last argument is a literal null.

The arithmetic goes in a private static helper. It returns null when startTime is null, so passing no start time leaves both times null, just like the old constructor. Otherwise it adds (meetingHour * 60 + meetingMin) minutes, computed in long, to the start time's epoch milliseconds. Being private and static keeps it out of the bean properties that Lombok and serializers see. I do not check for negative or oversized durations, because the class does not check the duration anywhere else. The Date is stored as passed, matching what the generated setters do.

Take an example: a start of 09:00 on some day, meetingHour 1 and meetingMin 30. Today the eleven-argument constructor gives startTime null and endTime null, and the caller must fill both. The new overload gives startTime 09:00 and endTime 10:30 on the same day. With meetingHour 0 and meetingMin 0, endTime equals startTime. With a start time that crosses midnight, such as 23:30 plus 1 hour, the result rolls into the next day, because the addition is plain milliseconds.

A test should cover these cases. First, that the twelve-argument form copies every field the eleven-argument form sets. Second, the 09:00 plus 1h30 case. Third, a null start time giving null for both times. Fourth, that a null meetingHour still throws NullPointerException. The class header comment describes the constructors, so it needs a sentence about the new one.

@@ -2,7 +2,8 @@
  * Carries a request to book or save a joint case meeting: the case, the kind of meeting, the
  * booking type, the duration, the time window, the participants and the options for sending the
  * record. Lombok supplies accessors and both a no-argument and an all-argument constructor. An
- * extra eleven-argument constructor fills only the fields needed at booking time.
+ * extra eleven-argument constructor fills only the fields needed at booking time; a twelve-argument
+ * variant also takes the start time and derives the end time from the booked duration.
  */
 package com.dravivan.odr.referee.dto.requestdto;
 
@@ -159,4 +160,28 @@
         this.sendRecordStatus = sendRecordStatus;
     }
 
+    /**
+     * 预约会议时使用的构造方法，额外传入开始时间，结束时间按预约时长推算
+     */
+    public CaseMeetingSaveReqDTO(Long lawCaseId, String caseMeetingName, String meetingType, MeetingOrderEnum orderType,
+            Integer meetingHour, Integer meetingMin, String meetingContent, String orderAddress, String joinUserIds,
+            String inviteCode, String sendRecordStatus, Date startTime) {
+        this(lawCaseId, caseMeetingName, meetingType, orderType, meetingHour, meetingMin, meetingContent,
+                orderAddress, joinUserIds, inviteCode, sendRecordStatus);
+        // A null start time leaves both startTime and endTime null, as the eleven-argument form does.
+        this.startTime = startTime;
+        this.endTime = endTimeFrom(startTime, this.meetingHour, this.meetingMin);
+    }
+
+    /**
+     * 按开始时间与预约时长（时、分）计算结束时间
+     */
+    private static Date endTimeFrom(Date startTime, int meetingHour, int meetingMin) {
+        if (startTime == null) {
+            return null;
+        }
+        long durationMillis = (meetingHour * 60L + meetingMin) * 60L * 1000L;
+        return new Date(startTime.getTime() + durationMillis);
+    }
+
 }
